The attachment registry packs kind and sub-kind into a single int, `first * 1000 + second`. Different pairs can therefore land on the same entry. A message of kind 3 with sub-kind 1001 reads as kind 4's `RoomRuleAttachment` instead of `GiftAttachment`. Kind 1 with sub-kind 1000 reads as kind 2's `RoomTipAttachment`. Very large kinds overflow.

Sub-kind 0 also cannot be registered on its own: registering it silently claims every sub-kind of that kind.

Lookup should keep every kind and sub-kind pair separate, and separate from a kind-wide entry, so that parsing never picks another kind's class. The wire JSON stays exactly as it is.

Today the registry is one `HashMap` from `Integer` to class. `register(first, type)` stores under `first * 1000`. `register(first, second, type)` stores under `first * 1000 + second`. `parse` builds the same two numbers from the incoming JSON: it tries the exact one, then the kind-wide one, and finally falls back to the base class. The arithmetic only keeps pairs apart while `second` stays between 0 and 999 and `first * 1000` fits in an int. Nothing enforces either condition. Both numbers come straight off the wire through `getAsInt`, and the comment on the three-argument `register` already admits the collisions and the overflow.

Because this runs on incoming data, a collision does more than waste a table slot. `parse` hands the data object to Gson with whatever class the colliding key names, so the fields get read into an unrelated type.

Take first 3 and second 1001. The exact lookup computes 4001, which is where kind 4's sub-kind 1, `RoomRuleAttachment`, lives. The message comes back as a room rule with kind 3 stamped on it.

Take first 1 and second 1000. The key is 2000, the kind-wide entry of kind 2, so the result is a `RoomTipAttachment`. Kind 1 is not registered at all, so it should have fallen back to the base class.

The same thing happens with negative sub-kinds: first 3 with second -1000 gives 2000 as well. At the top end, any first above 2147483 wraps around to a key that could match something else once more kinds are registered.

There is a second, quieter flaw in the same keying. The kind-wide key and the key for sub-kind 0 are the same number. Registering a class for exactly sub-kind 0 of a kind therefore also makes it the fallback for every other sub-kind of that kind. Conversely, a kind-wide class is what sub-kind 0 reads as even when the intent was only "every other sub-kind". The table cannot express "this class for sub-kind 0, base class for the rest".

I want two separate tables instead of one:
- Kind-wide entries keyed by `first` alone, as an `Integer`.
- Exact entries keyed by a `long` that packs `first` into the high 32 bits and `second` (masked to its unsigned 32 bits) into the low 32 bits.

Every pair of ints then maps to a distinct long, including negative values and values past a thousand. A kind-wide entry can never meet an exact entry, because the two live in different maps. The packing belongs in one small private helper so that `register` and `parse` cannot disagree on it.

The comments suggest other routes, and I do not want them:
- Rejecting `second >= 1000` in `register` would protect registration but not `parse`, which computes the same sum from untrusted values. It would also throw where callers today succeed.
- Widening the multiplier to a larger constant only moves the collision point, and makes overflow easier, not harder.
- A string key such as "first:second" would work, but it allocates on every lookup and adds formatting to parse. The long key is exact and cheap.

The lookup order in `parse` stays the same: the exact pair first, then the kind alone, then the base class. The fallback to `IMCustomAttachment.class` for unknown kinds is untouched, so callers still get an object rather than null.

After the change, first 3 with second 1001 finds no exact entry, falls to the kind-wide entry for 3, and reads as `GiftAttachment`. First 1 with second 1000 finds neither and reads as the base class. First 3 with second 5 still takes `GiftAttachment`, exactly as before. First 4 with second 1 still finds `RoomRuleAttachment` through its exact pair. First 4 with any sub-kind other than 1 and 2 still finds nothing, because kind 4 has no kind-wide entry.

The one behaviour a caller might notice beyond the collisions is `register(first, 0, type)`. It now binds only sub-kind 0 rather than the whole kind. `register(first, type)` remains the way to name a class for every sub-kind. None of the registrations in the static block use sub-kind 0, so the built-in table behaves as before. Code elsewhere probably registers only through the static block, but any outside call with sub-kind 0 still has to be checked.

The constructors called from other parts of the program, such as `new GiftAttachment(IMCustomAttachment.CUSTOM_MSG_GIFT, SECOND_GIFT)` or `new IMCustomAttachment(first, second)`, never touch the tables. The public constants and both `register` signatures keep their names and parameter types, so those call sites compile and behave the same.

`toJson` is not involved. The wire shape of first, second and data is identical, which matters because the server and stored messages rely on it.

Several comments describe the old arithmetic and become false:
- The field doc on the table, with its "first * 1000 + 0".
- The kind 4 note in the static block, which quotes keys 4001, 4002 and 4000.
- The notes inside both `register` methods about keys, collisions and overflow.
- The example in `parse` about missing 3005 and taking 3000.

Each gets rewritten in terms of exact pairs and kind-wide entries. The static block remark that a later register replaces an earlier one is still true, but it should say "for the same kind, or the same kind and sub-kind", since there are now two tables.

The static initialiser runs the `register` calls before any `parse`. Both new maps are static finals declared above the static block, so they are initialised before the block uses them. Field order matters here: declaring them after the block would leave them null during registration. I keep them where `TYPES` is now.

A test should pin down the following:
- `parse` of a kind 3 message with second 1001 yields `GiftAttachment`, not `RoomRuleAttachment`.
- Kind 1 with second 1000 yields exactly `IMCustomAttachment`.
- A negative sub-kind falls to the kind-wide class.
- A very large first, such as 3000000, does not pick up any registered class.
- `register(k, 0, X)` for an otherwise unregistered k makes sub-kind 0 read as X while sub-kind 1 reads as the base class.
- `register(k, X)` still covers both.
- A round trip through `toJson` and `parse` for a registered type returns the same class with first and second intact.

@@ -61,17 +61,23 @@
      * fields are left out when writing.
      */
     private static final Gson GSON = new Gson();
-    /** Class of each kind, by "first" alone (key first * 1000 + 0) or by "first" and "second". */
-    private static final Map<Integer, Class<? extends IMCustomAttachment>> TYPES = new HashMap<>();
+    /** Class of each kind named by "first" alone, used for any sub-kind without its own entry. */
+    private static final Map<Integer, Class<? extends IMCustomAttachment>> KIND_TYPES = new HashMap<>();
+    /**
+     * Class of each exact "first" and "second" pair, keyed by {@link #subKindKey(int, int)} so that
+     * no two pairs share an entry and no pair shares one with a kind alone.
+     */
+    private static final Map<Long, Class<? extends IMCustomAttachment>> SUB_KIND_TYPES = new HashMap<>();
 
     static {
         // Runs once when the class is first loaded, so these entries exist before any parse call.
-        // A later register for the same key replaces the earlier class.
+        // A later register for the same kind, or the same kind and sub-kind, replaces the earlier
+        // class.
         register(CUSTOM_MSG_ROOM_TIP, RoomTipAttachment.class);
         register(CUSTOM_MSG_GIFT, GiftAttachment.class);
-        // Kind 4 is registered only by sub-kind: sub-kind 1 reads as RoomRuleAttachment (key
-        // 4001), 2 as RoomWelcomeTipsAttachment (4002), and any other sub-kind of 4 finds neither
-        // its key nor 4000 and falls back to the base class.
+        // Kind 4 is registered only by sub-kind: sub-kind 1 reads as RoomRuleAttachment, 2 as
+        // RoomWelcomeTipsAttachment, and any other sub-kind of 4 finds neither its own pair nor a
+        // kind-wide entry and falls back to the base class.
         register(CUSTOM_MSG_ROOM_RULE, 1, RoomRuleAttachment.class);
         register(CUSTOM_MSG_ROOM_RULE, 2, RoomWelcomeTipsAttachment.class);
         register(CUSTOM_MSG_LUCKY_GIFT, LuckyGiftAttachment.class);
@@ -139,17 +145,24 @@
 
     /** Names the class that attachments of this kind (any sub-kind) are read as. */
     public static void register(int first, Class<? extends IMCustomAttachment> type) {
-        // Key first * 1000, the same key register(first, 0, type) would use; kind 3, for example,
-        // goes under 3000.
-        TYPES.put(first * 1000, type);
+        // Kind-wide entries live apart from exact pairs, so this covers every sub-kind of first
+        // that has no exact entry of its own, sub-kind 0 included.
+        KIND_TYPES.put(first, type);
     }
 
     /** Names the class that attachments of this kind and sub-kind are read as. */
     public static void register(int first, int second, Class<? extends IMCustomAttachment> type) {
-        // Key first * 1000 + second, so 4 and 2 give 4002. A second of 1000 or more reaches
-        // another kind's keys (1 and 1000 give 2000, the key of kind 2), and a first above 2147483
-        // overflows int.
-        TYPES.put(first * 1000 + second, type);
+        // Only this exact pair; sub-kind 0 is a pair like any other and does not stand for the
+        // whole kind. Any int first and second, negative or large, keep a key of their own.
+        SUB_KIND_TYPES.put(subKindKey(first, second), type);
+    }
+
+    /**
+     * Packs a kind and sub-kind into one long: first in the high 32 bits and second in the low 32
+     * bits, so every pair of ints gets a different key.
+     */
+    private static long subKindKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 
     /** Reads an attachment written by {@link #toJson()} as the class its kind names. */
@@ -164,11 +177,12 @@
         // A missing key counts as 0; a numeric string such as "3" also reads as 3.
         int first = object.has("first") ? object.get("first").getAsInt() : 0;
         int second = object.has("second") ? object.get("second").getAsInt() : 0;
-        // Exact kind and sub-kind first, then kind alone. Example: first 3, second 5 misses 3005
-        // and takes 3000, GiftAttachment.
-        Class<? extends IMCustomAttachment> type = TYPES.get(first * 1000 + second);
+        // Exact kind and sub-kind first, then kind alone. Example: first 3, second 5 has no exact
+        // entry and takes the kind-wide GiftAttachment; first 3, second 1001 does the same rather
+        // than reaching kind 4's sub-kind 1.
+        Class<? extends IMCustomAttachment> type = SUB_KIND_TYPES.get(subKindKey(first, second));
         if (type == null) {
-            type = TYPES.get(first * 1000);
+            type = KIND_TYPES.get(first);
         }
         // Unknown kinds still yield an object of the base class, so callers must test the type
         // rather than null.
